Numeric settings on the notification group screen are only read back when shown with a decimal point. A value displayed as "21,5" is silently ignored and the old number stays. Values written with a decimal comma should be accepted too, so the user's choice isn't lost.

For a select_number child, the present code takes the preference's summary and passes its text straight to Double.parseDouble. That method only understands a point as the decimal mark. Any other text throws, the broad catch swallows the exception, and the loop continues with doubleValue untouched. That is reasonable for a summary that holds no number, but a decimal comma is an ordinary way to write one, and nothing tells the user that the value was dropped.

I want the reading to accept both marks whatever the device locale is. A locale-aware NumberFormat looks tempting, but its parse method stops at the first character it cannot use, so under a comma locale "21.5" could come back as 21 without any error. That would break text that works today. Turning a comma into a point before Double.parseDouble leaves every summary without a comma exactly as it is now, and keeps parsing strict over the whole text. I put this in a small private helper, so the rule about separators has one place to be explained.

With the summary "21,5" and a stored 20.0, the present lines throw and leave 20.0; the new lines store 21.5. With "21.5", both give 21.5. Text that mixes separators, such as "1,234.5", becomes "1.234.5", which still throws, so the old value stays as before. A lone comma is always read as a decimal mark, so "1,234" becomes 1.234 where today it is ignored. That seems the right reading for a setting picked on this screen, though whether any summary uses grouping commas still has to be checked.

A null summary still throws inside the try block and is still caught, so the existing fallback needs no change. The comment beside the assignment does need to mention the comma. A test should pin down "21.5", "21,5", the mixed form, a null summary and plain words, checking that the last three keep the previous doubleValue.

@@ -107,9 +107,10 @@
                         try {
 
                             // The number is taken from the summary text, so a summary of "21.5"
-                            // sets doubleValue to 21.5; a null or non-numeric summary throws, and
-                            // the catch keeps the old value and moves on to the next child.
-                            item.doubleValue = Double.parseDouble(p.getSummary().toString());
+                            // or "21,5" sets doubleValue to 21.5; a null or non-numeric summary
+                            // throws, and the catch keeps the old value and moves on to the next
+                            // child.
+                            item.doubleValue = parseSummaryNumber(p.getSummary());
                         } catch (Exception e) {
 
                             continue;
@@ -211,6 +212,15 @@
             getPreferenceScreen().addPreference(thermoAdd);
             thermoAdd.setLayoutResource(R.layout.ja_preference_screen);
         }
+    }
+
+    /**
+     * Reads a number written with either a decimal point or a decimal comma, regardless of the
+     * device locale. A single comma is always the decimal mark; text with more than one separator,
+     * such as "1,234.5", is rejected with a NumberFormatException.
+     */
+    private static double parseSummaryNumber(CharSequence summary) {
+        return Double.parseDouble(summary.toString().replace(',', '.'));
     }
 
     /**
